When the signed-in user has no bid on a transaction, getBid and refreshTransactionBids in BidRepository both fail with a NullPointerException raised inside RxJava. The comment on refreshTransactionBids promises a NoSuchElementException, and getBid is documented as giving null. Make both fail with a NoSuchElementException whose message is "No bid for" followed by the transaction id, so that callers can tell a missing bid from a programming error. The rule that matches bids to the user's role is also written out four times; state it once per kind of lookup. Signatures and all other results must stay the same.

The failure starts in getBid. It fetches the bids on one transaction, and its map lambda runs find over response.bids, matching supplierId for a supplier and secondaryVendorId for anyone else. When nothing matches, find gives null and the lambda returns that null. The declared type, Single<TransactionBid?>, suggests that this is a legitimate value, and the comment inside the lambda says the same.

The import is io.reactivex.Single, so this is RxJava 2, where a stream may not carry null. Single.map checks what its mapper returns and turns a null into a NullPointerException delivered through onError. The nullable type argument only satisfies the Kotlin compiler and does not change the operator. A subscriber to getBid therefore never receives null; it receives an error that looks like a bug in somebody's code.

refreshTransactionBids inherits the problem. It calls getBid and adds a second map that replaces null with NoSuchElementException("No bid for $transactionId"). That second mapper runs only after a successful emission, and the empty case has already failed one step earlier. The throw is unreachable in exactly the situation it is written for, so the comment above the function promises an exception that no caller ever gets.

A concrete case shows it. Suppose the user is a supplier with id u1, the transaction is t7, and the response holds a single bid whose supplierId is u2. Today find returns null, getBid ends with a NullPointerException, and refreshTransactionBids passes the same NullPointerException on. With the new code the search still finds nothing, but the lambda itself throws, and both functions end with a NoSuchElementException that says "No bid for t7".

The fix has to sit inside the first mapper, because that is the last point where the absence is still an ordinary Kotlin null. I put it in a private extension on List<TransactionBid>, requireOwnBid, which calls the nullable search and throws when the result is null. RxJava routes an exception thrown by a mapper to onError, so nothing escapes synchronously to whoever subscribes. I keep the existing message text, since refreshTransactionBids already states it as the intended one.

I consider returning a Maybe from getBid, which is the natural RxJava type for a value that may be absent. That changes a public signature, though, and HomeLoadsViewModel calls getBid inside a flatMap, where a Maybe in place of a Single would not compile. Wrapping the result in an optional holder has the same drawback. Failing with a meaningful exception keeps every caller compiling and leaves an error where there is already an error today.

For the same reason I leave the declared type of getBid as Single<TransactionBid?>, even though the value is never null. Single is a Java class and is invariant in Kotlin, so narrowing the type argument could break a caller that writes the type out. The mapper can return a non-null TransactionBid where a nullable one is expected, so no conversion is needed. refreshTransactionBids already declares the non-null type, and it now maps the fetched list directly instead of going through getBid, which also removes the need to unwrap a nullable value.

While I am in these lambdas, the repeated role rule deserves attention. getBidsForTransaction contains it twice, once as a filter and once as a find; getBid repeats the find and getBids repeats the filter. Correcting only the null handling would leave four copies of the choice between supplierId and secondaryVendorId, which have to change together if that rule ever changes. I move the filter into ownBids and the find into firstOwnBid, and all four places use those.

I do not merge these two any further. The filter compares with ==, while the find uses areEqualNullSafe, and the name of that helper hints that it may treat two nulls differently from ==. If it does, ownBids().firstOrNull() could give a different current bid than today whenever both the id on the bid and the user id are null. What areEqualNullSafe does there still has to be checked before anyone unifies them, so each function keeps its own comparison and the comments say which one it uses.

getBidsForTransaction must keep treating a missing bid as normal. Its current bid is one half of a Pair inside a Triple, and a null inside a Pair is perfectly acceptable to RxJava, because the emitted object itself is not null. It therefore calls firstOwnBid rather than requireOwnBid. In the u1 and t7 example it still emits a null current bid and an empty list of user bids, and the live-bidding check, the lowest bid and the total count are computed just as they are now.

Timing is the other thing to preserve. The user id and the role are read inside map, when the response arrives, and not when the method is called. The extension functions are invoked inside the same lambdas, so this still holds. The one small difference is that getBidsForTransaction now asks userRepository for the id twice per response instead of once, as it already does with isSupplier. Both reads happen in the same mapper run, and getUserId is probably a plain lookup, so I accept that in exchange for helpers that need no parameters.

The successful path does not move. If the response for t7 holds two bids with supplierId u1 and amounts 900 and 850, in that order, getBid returns the first one, with 900, both today and afterwards, because find still takes the first match and ignores the amount. getBids returns both in response order. When a user who is not a supplier has no match, getBids still emits an empty list and not an error, since an empty list is a valid value for a Single.

Some comments have to follow. The one on getBid should say that it fails when there is no bid, and why. The class comment lists the methods that read the id and role inside map, and refreshTransactionBids belongs in that list now that it does its own reading. The overview at the top says that the short methods near the end only delegate, which needs an exception for the same function. The promise written above refreshTransactionBids can stay as it is, because it finally becomes true.

A test should use a stubbed BidApi and pin the empty case for both functions, as a supplier and as another user, checking the exception class and the message with the transaction id. It should also check that getBidsForTransaction emits a null current bid without failing in that situation, and that getBids emits an empty list. One more case with two matching bids should fix the first-match order. The remaining point to check is whether any error handler singles out NullPointerException; that is improbable, but it is the only way a caller could depend on the present behaviour.

@@ -3,8 +3,9 @@
  * passes the API result through mapToData, then reshapes it into pairs, triples or a Quadruple.
  * UserPrefs decides the role, so a supplier's bids are matched on supplierId and anyone else's on
  * secondaryVendorId. Create and modify build request objects from plain arguments and return the
- * BaseResponse as is, while the bulk calls forward prebuilt requests. The short methods near the
- * end only delegate to earlier ones under other names.
+ * BaseResponse as is, while the bulk calls forward prebuilt requests. Apart from
+ * refreshTransactionBids, the short methods near the end only delegate to earlier ones under other
+ * names.
  */
 package app.di.factories
 
@@ -28,9 +29,9 @@
 import io.reactivex.Single
 
 /**
- * Holds no state of its own. In getBidsForTransaction, getBid and getBids the user id and role are
- * read inside map, when the response arrives. In the other methods they are read when the method
- * is called.
+ * Holds no state of its own. In getBidsForTransaction, getBid, getBids and refreshTransactionBids
+ * the user id and role are read inside map, when the response arrives. In the other methods they
+ * are read when the method is called.
  */
 class BidRepository(
     private val userRepository: UserRepository,
@@ -49,14 +50,8 @@
     ): Single<Triple<Pair<TransactionBid?, TransactionBid?>, List<TransactionBid>, Int>> {
         return bidService.getBidsForTransaction(transactionId, contractBids).mapToData()
             .map { response ->
-                val currentUserId = userRepository.getUserId()
-                // The role picks the matching field: suppliers are matched through supplierId,
-                // other users through secondaryVendorId. No match yields an empty list.
-                val userBids = if (userPrefs.isSupplier()) {
-                    response.bids.filter { it.supplierId == currentUserId }
-                } else {
-                    response.bids.filter { it.secondaryVendorId == currentUserId }
-                }
+                // No match yields an empty list.
+                val userBids = response.bids.ownBids()
                 // True only when exactly one of the two bidding types appears, compared in
                 // lowercase. For example, types PMT and pmt give true, PMT and FTL give false, and
                 // an empty bid list gives false.
@@ -72,11 +67,7 @@
                     if (isLiveBidding) response.bids.minByOrNull { it.bidAmount } else null
                 // The first bid matching the user, or null when the user has none on this
                 // transaction.
-                val currentBid = if (userPrefs.isSupplier()) {
-                    response.bids.find { it.supplierId.areEqualNullSafe(currentUserId) }
-                } else {
-                    response.bids.find { it.secondaryVendorId.areEqualNullSafe(currentUserId) }
-                }
+                val currentBid = response.bids.firstOwnBid()
 
                 // totalBids comes from the response, not from counting either list.
                 return@map Triple(currentBid to lowestBid, userBids, response.totalBids)
@@ -254,33 +245,50 @@
         return bidService.removeBulkBids(bulkBidRemoveRequest).mapToData()
     }
 
-    /* Returns only the current user's first bid. */
+    /**
+     * Every bid in the list that belongs to the current user, compared with ==. The role picks the
+     * matching field: suppliers are matched through supplierId, other users through
+     * secondaryVendorId. No match yields an empty list.
+     */
+    private fun List<TransactionBid>.ownBids(): List<TransactionBid> {
+        val currentUserId = userRepository.getUserId()
+        return if (userPrefs.isSupplier()) {
+            filter { it.supplierId == currentUserId }
+        } else {
+            filter { it.secondaryVendorId == currentUserId }
+        }
+    }
+
+    /**
+     * The first bid in the list that belongs to the current user, or null when there is none. The
+     * role rule is that of ownBids, but the ids are compared with areEqualNullSafe.
+     */
+    private fun List<TransactionBid>.firstOwnBid(): TransactionBid? {
+        val currentUserId = userRepository.getUserId()
+        return if (userPrefs.isSupplier()) {
+            find { it.supplierId.areEqualNullSafe(currentUserId) }
+        } else {
+            find { it.secondaryVendorId.areEqualNullSafe(currentUserId) }
+        }
+    }
+
+    /**
+     * Like firstOwnBid, but throws when the user has no bid. A mapper that emits the bid itself
+     * needs this, because RxJava turns a null from map into a NullPointerException.
+     */
+    private fun List<TransactionBid>.requireOwnBid(transactionId: String): TransactionBid =
+        firstOwnBid() ?: throw NoSuchElementException("No bid for $transactionId")
+
+    /* Returns only the current user's first bid. A Single cannot emit null, so it fails with
+     * NoSuchElementException when the user has no bid on the transaction. */
     fun getBid(transactionId: String, contractBids: Boolean? = null): Single<TransactionBid?> =
         bidService.getBidsForTransaction(transactionId, contractBids).mapToData()
-            .map { response ->
-                val currentUserId = userRepository.getUserId()
-                // Uses the same role rule and first-match search as getBidsForTransaction, giving
-                // null when nothing matches.
-                return@map if (userPrefs.isSupplier()) {
-                    response.bids.find { it.supplierId.areEqualNullSafe(currentUserId) }
-                } else {
-                    response.bids.find { it.secondaryVendorId.areEqualNullSafe(currentUserId) }
-                }
-            }
+            .map { it.bids.requireOwnBid(transactionId) }
 
     /* Returns only the current user's bids. */
     fun getBids(transactionId: String, contractBids: Boolean? = null): Single<List<TransactionBid>> =
         bidService.getBidsForTransaction(transactionId, contractBids).mapToData()
-            .map { response ->
-                val currentUserId = userRepository.getUserId()
-                // Filters with == on the role's id field; an empty list means the user has no bid
-                // on this transaction.
-                return@map if (userPrefs.isSupplier()) {
-                    response.bids.filter { it.supplierId == currentUserId }
-                } else {
-                    response.bids.filter { it.secondaryVendorId == currentUserId }
-                }
-            }
+            .map { it.bids.ownBids() }
 
     /* The bids of one transaction as getBidsForTransaction gives them: (current, lowest), the
      * user's bids, total count. */
@@ -290,7 +298,8 @@
     /* The current user's bid on the transaction, fetched again after a change; fails with
      * NoSuchElementException when the user has no bid there. */
     fun refreshTransactionBids(transactionId: String, contractBids: Boolean? = null): Single<TransactionBid> =
-        getBid(transactionId, contractBids).map { it ?: throw NoSuchElementException("No bid for $transactionId") }
+        bidService.getBidsForTransaction(transactionId, contractBids).mapToData()
+            .map { it.bids.requireOwnBid(transactionId) }
 
     /**
      * Alias for fetchLowestBids.
